When a user cancels a wish order after loading several pages, the list falls back to its first page. Everything loaded further down disappears, and they have to pull for more again and find their place before handling the next order. That is tiresome for anyone clearing out a run of old wishes.

After a successful cancellation, the list should come back fresh from the server, with as many pages as were loaded before if they still exist, and with the user at about the same row. Pull-to-refresh and the reload triggered by event code 16 should still return to page one.

On a successful cancel, the callback in cancelOrder sets page to 1 and calls loadData. The reply handler takes a page 1 reply as a full replacement, so a list several pages deep shrinks to its first page. Nothing records how deep the list was or which row was on screen, so there is nothing to go back to. The reload itself is right, since the cancelled order has to be shown as the server now sees it; what is missing is the memory of the user's place.

Take a list of 23 orders with replies of ten rows each, all three pages loaded and position 14 at the top of the screen. The user cancels one and the total becomes 22. Under the present lines page goes from 3 to 1, the adapter holds 10 rows, and load-more is on because 10 is less than 22. Position 14 no longer exists until the user pulls for another page.

The tempting shortcut is to drop the cancelled row from the adapter and skip the request. I decide against it because the following rows move up by one on the server, so the next load-more would miss an order. It would also assume that a cancelled order leaves the list, when it may well stay with a different status. Asking for one large page instead of several is also open, but it changes what is sent to the server, and I don't know what sizes it accepts.

So I keep the reload from page 1 and let it continue. At the moment of success I store the current page in restorePage and the first visible position in restorePosition, then start at page 1 as before. After each reply, if page is still below restorePage and the adapter has fewer rows than the total, the handler bumps page and calls loadData again. Only when that stops does it show the content and scroll back.

With the example above, page 1 gives 10 rows, page 2 gives 20 and page 3 gives 22, where page equals restorePage and the loading ends. The scroll target is the smaller of 14 and 21, so position 14 is at the top again. The boundary case is 21 orders with the last page holding a single row: after the cancel the total is 20, the second reply brings the count to 20, and 20 is not below 20. The reload stops with page at 2 and load-more off, which is the correct state, and no request goes out for a third page that no longer exists.

The position needs some care. The layout manager reports -1 when no row is laid out, so I raise that to 0, and I cap the target at the last row because the list may now be shorter. I restore the row but not its pixel offset: a row that was half scrolled off is aligned to the top, or as near as the end of the list allows. That is close enough to carry on working, and avoids arithmetic with margins and padding. The layout manager has to become a field, since today it is created inline and handed straight to the RecyclerView.

Failure partway through also has to leave a usable list. If page 3 fails in the first example, onFinish already steps page back to 2 and hides the mask, and the 20 rows stay. Load-more is already on, because it is set from 20 against 22 before the next page is requested, so the user can pull for the rest. I add the scroll back there too, and it clears restorePage, so a later ordinary load doesn't start chaining requests. If page 1 itself fails, the error panel appears as it does now.

Pull-to-refresh and event code 16 mean starting over, so both clear restorePage before setting page to 1. Without that, a refresh during the reload would have two chains moving the same page field, and rows could be appended twice. A reply still on its way can be read against the new page value, but that weakness comes from the shared field and exists today; once restorePage is cleared, the page 1 reply that arrives last still replaces the rows.

The cost is one request per page that was open, sent one after another, with the mask probably staying up throughout because showContentView waits for the last reply. For a user a few pages deep that is fair. WishOrderListActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should pin the order of requests after a cancel at page 3 as pages 1, 2 and 3, with 22 rows at the end. It should also cover the 21-to-20 case stopping at page 2, a failed third page leaving 20 rows with page at 2, and a cancel on a single-page list sending just one list request. Finally, a pull-to-refresh from page 3 should still end on page 1 with 10 rows.

@@ -4,7 +4,9 @@
  * postCommon, parses the reply with Gson, and either replaces the adapter's rows on page 1 or
  * appends them. The page field is shared by refresh, load-more, the EventBus handler and cancel;
  * each one sets or bumps it before calling loadData. Cancelling goes through a confirm dialog that
- * reads selectedOrderSn, set by the row click just before, and reloads page 1 on success.
+ * reads selectedOrderSn, set by the row click just before. On success it reloads from page 1 up to
+ * the page that was open before, one request after another, and scrolls back to the row that was
+ * at the top of the screen.
  */
 package com.evrinix.ygl.sale.fragment;
 
@@ -62,6 +64,20 @@
      * is stepped back in onFinish.
      */
     public int page = 1;
+    /**
+     * Kept so that a cancel can ask for the first row on screen and scroll back to it.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * The page a reload after a cancel has to reach again, or 0 when no such reload is running.
+     * Pull-to-refresh and the EventBus handler clear it, because they start over at page 1.
+     */
+    public int restorePage = 0;
+    /**
+     * The first row on screen when the cancel succeeded; only meaningful while restorePage is
+     * above 0.
+     */
+    public int restorePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +103,30 @@
         // Only a message with code 16 resets to page 1 and reloads; every other code is ignored
         // here.
         if (event.getCode() == 16) {
+            restorePage = 0;
             page = 1;
             loadData();
         }
+    }
+
+    /**
+     * Ends a reload started by a cancel: scrolls back to the remembered row, or to the last row if
+     * the list is now shorter than that. Does nothing after any other load.
+     */
+    public final void restoreScroll() {
+        if (restorePage > 0 && adapter.getItemCount() > 0) {
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePage = 0;
     }
 
     @Override
     public void initViews() {
         super.initViews();
         RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
+        layoutManager = new LinearLayoutManager(activity.getBaseContext());
+        rvList.setLayoutManager(layoutManager);
         adapter = new RvWishOrderAdapter(activity, new ArrayList<>());
         adapter.setOnItemClickListener(new ValueCallback() {
             @Override
@@ -130,6 +160,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                restorePage = 0;
                 page = 1;
                 loadData();
             }
@@ -174,15 +205,26 @@
                 // The item count is compared after the replace or append: for example, 20 shown
                 // against a total of 23 keeps load-more on.
                 refreshLayout.setEnableLoadMore(adapter.getItemCount() < data.getTotal());
+                // After a cancel, go on until the page that was open before is reached again or the
+                // rows run out: for example, 20 shown against a total of 20 stops at page 2 even if
+                // page 3 was open.
+                if (page < restorePage && adapter.getItemCount() < data.getTotal()) {
+                    page++;
+                    loadData();
+                    return;
+                }
                 if (adapter.getItemCount() > 0) {
                     showContentView();
                 } else {
                     showEmptyView();
                 }
+                restoreScroll();
             }
 
             @Override
             public void onFinish() {
+                // A reload after a cancel stops at the first failed page and keeps what it has.
+                restoreScroll();
                 // On page 1 this ends the refresh and shows the error panel; on later pages it
                 // undoes the page++ and only hides the mask, so rows already shown stay visible.
                 if (page == 1) {
@@ -231,6 +273,10 @@
 
             @Override
             public void onSuccess(String body) {
+                // Remember the place before page is reset; with no row laid out the position is -1,
+                // which counts as the top.
+                restorePage = page;
+                restorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
                 page = 1;
                 loadData();
             }
